The debug logger can only be switched on or off as a whole. The one exception is native messages, which have their own flag. When the open, close, save, form, user-data, signature and native traces are wanted together, render tracing floods the output and cannot be silenced on its own. The reverse case cannot be handled either. Callers that build costly messages can only check the global switch, not whether a given category would actually print.

Each category should be mutable on its own at runtime. It should be possible to keep just a chosen few. Callers should be able to ask whether a category would currently reach the log. Default behaviour must stay exactly as today.

Right now every public method in DebugLog builds a tagged string and hands it to print. print is guarded only by the static enabled flag. Native messages are the one category with a second gate: logNative checks nativeEnabled before calling print. So there are really two switches: everything, and native on top of everything. The nine tags already split the output into clear categories: close, open, save, render, form XML, user data, update field, signature and native. No switch exists for any of them except native.

That is the gap. Rendering is logged from places like RenderDataManager, which writes "CLEAR BASIC : " plus a full stack trace string through logRender. Once enabled is true, that output arrives alongside the open and close lifecycle lines, and none of it can be filtered at the source. Anyone chasing a save or signature problem gets every render line as well. The opposite need, looking only at rendering, is just as unmet.

I want a small closed set of categories, one per tag, and a set of muted categories. print takes the category along with the message and drops the line if enabled is false or the category is muted. The natural shape in Java is a nested public enum, Category, with values OPEN, CLOSE, SAVE, RENDER, FORM_XML, USER_DATA, UPDATE_FIELD, SIGNATURE and NATIVE. The muted ones live in an EnumSet, which needs an import of java.util.EnumSet. An EnumSet is compact, and clearing it or filling it with EnumSet.allOf is trivial.

I considered adding one boolean per category next to nativeEnabled. That would be the pattern the file already uses. It would mean nine public fields, no way to say "only these", and a lot of repeated ifs. The enum keeps one gate and one data structure. The tag strings stay as they are, because the message text must not change. I leave them as separate fields rather than folding them into the enum. That keeps every printed line byte-for-byte identical and keeps the change focused on filtering.

Messages may come from different threads; native callbacks in particular probably arrive off the UI thread. An EnumSet is not thread-safe, so every read and write of mutedCategories goes through synchronized on the set itself. In print I test enabled first, so the common case of logging switched off never touches the lock.

The control surface has four entry points. setCategoryEnabled mutes or unmutes a single category. setOnlyCategories mutes everything, then unmutes the ones passed, so "just save and signature" is one call. enableAllCategories clears the muted set. isCategoryEnabled reports the mute state alone. On top of these, isLoggable answers the question callers really care about: would a line of this category reach LogUtil right now? It returns false if enabled is false, false for NATIVE if nativeEnabled is false, and otherwise the mute state. RenderDataManager currently guards with "if (DebugLog.enabled)" before building its stack-trace message. That still compiles and behaves the same, and it could later switch to isLoggable(Category.RENDER) to skip the work when render is muted.

nativeEnabled keeps its meaning. logNative still checks it first and then calls print with Category.NATIVE, so a native line now needs three things: nativeEnabled, enabled, and NATIVE not muted. The comment inside logNative that says it needs both flags becomes false, so I reword it. The doc comment on print calls it the single gate for every category. That stays true, but it should also say that a muted category is dropped there. The header comment gains a sentence about per-category muting.

The id-taking methods need no change of their own. logPrefixed and logVersioned end in logOpen, and logCloseTagged and logCloseVersioned end in logClose. Passing Category.OPEN in logOpen and Category.CLOSE in logClose therefore covers them. Muting CLOSE silences the plain close line and the tagged variants alike. The plainOutput behaviour is untouched: with plainOutput true they still log only the bare message under the open or close tag.

An example with enabled true and no muting. logRender("CLEAR BASIC : trace") prints "[PDFView Render] CLEAR BASIC : trace" today and after the change. Now call setCategoryEnabled(Category.RENDER, false). Today there is no way to do that. After the change, the same logRender call prints nothing. logCloseTagged("id1", "done") still prints "[PDFView LC Close] done", because plainOutput is true and CLOSE is not muted.

A second example is setOnlyCategories(Category.NATIVE) with nativeEnabled false. Every non-native category is muted, and native is unmuted but still blocked by nativeEnabled. So logSave("x") prints nothing, logNative("NS : a") prints nothing, and isLoggable(Category.NATIVE) returns false. Setting nativeEnabled to true makes logNative("NS : a") print "[PDFView Native] NS : a", and isLoggable(Category.NATIVE) turns true. enableAllCategories afterwards restores the default, and logSave("x") prints "[PDFView LC Save] x" again.

Edge cases: passing null to setCategoryEnabled with false would throw from EnumSet.add. That is an obvious caller error, so I let it surface rather than hide it. Null entries in setOnlyCategories are harmless, because EnumSet.remove(null) just returns false. isCategoryEnabled(null) returns true, since contains(null) is false, but print is only ever called with real categories. The muted set starts empty, so with no new calls every line that printed before still prints, with the same text, through the same LogUtil.i.

A test should pin down several things. With nothing muted, every category's output text matches today's exactly. Muting one category drops only that category, and for OPEN and CLOSE that includes the id-taking variants. setOnlyCategories leaves exactly the listed categories active. enableAllCategories restores everything. isLoggable follows enabled, nativeEnabled and the mute state in every combination for NATIVE, and follows enabled and the mute state for the others.

@@ -3,11 +3,14 @@
  * drops the line unless enabled is set. Each category prepends its own fixed bracketed tag, and
  * native messages also need nativeEnabled. The open and close methods that take template and
  * unified ids add "[P_id]" and "[V_id]" markers only when plainOutput is false; otherwise they log
- * the bare message.
+ * the bare message. On top of that, each category can be muted on its own at runtime; a muted
+ * category drops its lines even while enabled is set.
  */
 package udk.android.reader.env;
 
 import app.android.util.LogUtil;
+
+import java.util.EnumSet;
 
 public final class DebugLog {
 	
@@ -32,15 +35,88 @@
 	private static String signatureTag = "[PDFView Signature] ";
 	private static String nativeTag = "[PDFView Native] ";
 	
+	/**
+	 * Categories that can be muted one by one while enabled stays set. Each one matches a tag
+	 * above; the id-taking open and close methods belong to OPEN and CLOSE.
+	 */
+	public enum Category {
+		OPEN,
+		CLOSE,
+		SAVE,
+		RENDER,
+		FORM_XML,
+		USER_DATA,
+		UPDATE_FIELD,
+		SIGNATURE,
+		NATIVE
+	}
+	/**
+	 * Categories whose lines are dropped. Empty by default, so every category logs as before.
+	 * Guarded by its own monitor because lines may be logged from several threads.
+	 */
+	private static final EnumSet<Category> mutedCategories = EnumSet.noneOf(Category.class);
+	
+	
+	
+	//***********************************************************************************
+	// Category Control
+	//***********************************************************************************
+	public static void setCategoryEnabled(Category p_category, boolean p_enabled) {
+		synchronized(mutedCategories) {
+			if(p_enabled) {
+				mutedCategories.remove(p_category);
+				
+			} else {
+				mutedCategories.add(p_category);
+			}
+		}
+	}
+	/**
+	 * Mutes every category except the given ones.
+	 */
+	public static void setOnlyCategories(Category... p_categories) {
+		synchronized(mutedCategories) {
+			mutedCategories.addAll(EnumSet.allOf(Category.class));
+			if(p_categories != null) {
+				for(Category category : p_categories) {
+					mutedCategories.remove(category);
+				}
+			}
+		}
+	}
+	public static void enableAllCategories() {
+		synchronized(mutedCategories) {
+			mutedCategories.clear();
+		}
+	}
+	public static boolean isCategoryEnabled(Category p_category) {
+		synchronized(mutedCategories) {
+			return !mutedCategories.contains(p_category);
+		}
+	}
+	/**
+	 * Tells whether a line of this category would reach LogUtil right now, so callers can skip
+	 * building costly messages.
+	 */
+	public static boolean isLoggable(Category p_category) {
+		if(!enabled) {
+			return false;
+		}
+		if(p_category == Category.NATIVE && !nativeEnabled) {
+			return false;
+		}
+		return isCategoryEnabled(p_category);
+	}
+	
 	
 	
 	//***********************************************************************************
 	// Logging
 	//***********************************************************************************
 	public static void logNative(Object p_msg) {
-		// Output needs both flags: this one here and enabled inside print.
+		// Output needs this flag here, plus enabled and an unmuted NATIVE category inside print.
 		if(nativeEnabled) {
-			print(nativeTag + p_msg);
+			print(Category.NATIVE, nativeTag + p_msg);
 		}
 	}
 	public static void logPrefixed(String p_templateId, Object p_msg) {
@@ -64,7 +140,7 @@
 		}
 	}
 	public static void logClose(Object p_msg) {
-		print(closeTag + p_msg);
+		print(Category.CLOSE, closeTag + p_msg);
 	}
 	public static void logCloseTagged(String p_templateId, Object p_msg) {
 		if(plainOutput) {
@@ -87,32 +163,32 @@
 		}
 	}
 	public static void logRender(Object p_msg) {
-		print(renderTag + p_msg);
+		print(Category.RENDER, renderTag + p_msg);
 	}
 	public static void logFormXml(Object p_msg) {
-		print(formXmlTag + p_msg);
+		print(Category.FORM_XML, formXmlTag + p_msg);
 	}
 	public static void logUserData(Object p_msg) {
-		print(userDataTag + p_msg);
+		print(Category.USER_DATA, userDataTag + p_msg);
 	}
 	public static void logUpdateField(Object p_msg) {
-		print(updateFieldTag + p_msg);
+		print(Category.UPDATE_FIELD, updateFieldTag + p_msg);
 	}
 	public static void logSignature(Object p_msg) {
-		print(signatureTag + p_msg);
+		print(Category.SIGNATURE, signatureTag + p_msg);
 	}
 	public static void logSave(Object p_msg) {
-		print(saveTag + p_msg);
+		print(Category.SAVE, saveTag + p_msg);
 	}
 	private static void logOpen(Object p_msg) {
-		print(openTag + p_msg);
+		print(Category.OPEN, openTag + p_msg);
 	}
 	/**
 	 * This is the single gate for every category, so clearing enabled silences all of them, native
-	 * ones included.
+	 * ones included. A muted category is dropped here as well.
 	 */
-	private static void print(Object p_msg) {
-		if(enabled) {
+	private static void print(Category p_category, Object p_msg) {
+		if(enabled && isCategoryEnabled(p_category)) {
 			LogUtil.i(p_msg);
 		}
 	}
